The hiscores leaderboards can only return the top N players, starting from rank 1. On a server with many players, anyone ranked below the cutoff that the command and packet ask for (the overall command asks for 100) never appears on any list. The UI also has no way to show the next page or the players around their own rank. Both the skill and overall leaderboards should let callers ask for a page that starts at a given position. Ranks must stay absolute, and every existing call must return exactly what it returns today.

Right now `getSkillLeaderboard(skill, limit)` and `getOverallLeaderboard(limit)` copy `playerData.values()` into a list, sort it, and walk it from the top. A `rank` counter starts at 1, and the loop breaks once `rank > limit`. So the only control a caller has is how many entries come back from the very top. The overall command asks for 100. On a server with 150 tracked players, ranks 101 to 150 can never be fetched, even though the data is in memory and already sorted.

The fix I want is an offset. Each leaderboard gets a second form that takes `offset` and `limit`. The existing signatures stay as they are and delegate with an offset of 0, so every present caller compiles and gets the same list. I could add a separate "entries around player X" method instead. But that would need its own window logic, and the rank helpers in this class probably sort without the last-seen tie-break the leaderboards use, so a window built on them could drift. A plain offset is simpler and covers both paging and centring, because a caller can compute the offset itself.

Inside the new methods I drop the counting loop and index into the sorted list directly. I clamp `start` to `Math.max(0, offset)` so a negative offset behaves like 0. I compute `end` as the smaller of `sorted.size()` and `start + max(0, limit)`, doing the sum in `long` so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative end. The loop runs `i` from `start` while `i < end` and reports rank `i + 1`. Ranks are therefore absolute positions in the sorted order, not positions within the page. A page starting at offset 100 begins with rank 101, which is what a player expects to read.

Here are two examples with 150 players. `getOverallLeaderboard(100)` today yields ranks 1 through 100. After the change it calls the paged form with offset 0, so end is min(150, 100) = 100 and it still yields ranks 1 through 100. `getOverallLeaderboard(100, 50)` is new. Start is 100 and end is min(150, 150) = 150, so it returns 50 entries ranked 101 through 150. Asking for offset 140 with limit 50 gives end 150 and ten entries ranked 141 to 150.

Edge cases. A limit of zero or less still yields an empty list, because end collapses to `start` or below. The existing comment stating this stays true, and I keep it next to the new bound computation. An offset at or past the player count also gives an empty list, since `end` is then no greater than `start`. The sort comparators are untouched. XP descending, then most recent `lastSeen`, stays the order for both boards. Overall entries still report total level while being ordered by total XP.

Nothing else in the class has to move. `playerData`, the save format and `tick()` are unaffected. The paging only reads the freshly sorted copy, so the `ConcurrentHashMap` reasoning about iterating while updates happen still holds. Each call sorts its own snapshot. Two page requests in a row may therefore see slightly different orders if a player's XP changes between them, which is acceptable for a leaderboard view.

Callers can adopt this gradually. The command and the request packet keep calling the single-argument forms and behave as before. Wiring a "next page" action into the command or packet is a separate step that probably also needs the offset carried in the packet. That touches the network format, so I leave it out here.

A test should pin down a few things. With offset 0, the old and new forms must give identical lists, including ranks, for several limits, among them 0 and a negative one. A middle page must start at rank offset + 1 and contain at most `limit` entries. An offset past the end must give an empty list, and a negative offset must behave like 0. Ties on XP must still be broken by `lastSeen` inside a page, so a page boundary falling inside a tie splits it in the same order as the unpaged board.

@@ -128,7 +128,18 @@
 	 * Returns entries sorted by XP (descending), then by last seen (most recent first).
 	 */
 	public List<LeaderboardEntry> getSkillLeaderboard(SkillType skill, int limit) {
+		return getSkillLeaderboard(skill, 0, limit);
+	}
+
+	/**
+	 * Get one page of the leaderboard for a specific skill.
+	 * Skips the first {@code offset} ranked players, then returns up to {@code limit} entries.
+	 * Ranks stay absolute, so a page starting at offset 100 begins with rank 101.
+	 * A negative offset is treated as zero.
+	 */
+	public List<LeaderboardEntry> getSkillLeaderboard(SkillType skill, int offset, int limit) {
 		List<LeaderboardEntry> entries = new ArrayList<>();
+		int start = Math.max(0, offset);
 		
 		List<PlayerHiscoreData> sorted = new ArrayList<>(playerData.values());
 		// XP ties go to the most recently seen player.
@@ -139,20 +150,17 @@
 			return Long.compare(b.getLastSeen(), a.getLastSeen());
 		});
 		
-		int rank = 1;
-		for (PlayerHiscoreData data : sorted) {
-			// A limit of zero or less yields an empty list.
-			if (rank > limit)
-				break;
-			
+		// A limit of zero or less yields an empty list. The sum is taken as long so it cannot overflow.
+		int end = (int) Math.min(sorted.size(), (long) start + Math.max(0, limit));
+		for (int i = start; i < end; i++) {
+			PlayerHiscoreData data = sorted.get(i);
 			entries.add(new LeaderboardEntry(
-				rank,
+				i + 1,
 				data.getPlayerName(),
 				data.getPlayerId(),
 				data.getSkillLevel(skill),
 				data.getSkillXp(skill)
 			));
-			rank++;
 		}
 		
 		return entries;
@@ -162,7 +170,18 @@
 	 * Get overall leaderboard (all skills combined).
 	 */
 	public List<LeaderboardEntry> getOverallLeaderboard(int limit) {
+		return getOverallLeaderboard(0, limit);
+	}
+
+	/**
+	 * Get one page of the overall leaderboard.
+	 * Skips the first {@code offset} ranked players, then returns up to {@code limit} entries.
+	 * Ranks stay absolute, so a page starting at offset 100 begins with rank 101.
+	 * A negative offset is treated as zero.
+	 */
+	public List<LeaderboardEntry> getOverallLeaderboard(int offset, int limit) {
 		List<LeaderboardEntry> entries = new ArrayList<>();
+		int start = Math.max(0, offset);
 
 		List<PlayerHiscoreData> sorted = new ArrayList<>(playerData.values());
 		sorted.sort((a, b) -> {
@@ -173,19 +192,16 @@
 			return Long.compare(b.getLastSeen(), a.getLastSeen());
 		});
 		
-		int rank = 1;
-		for (PlayerHiscoreData data : sorted) {
-			if (rank > limit)
-				break;
-			
+		int end = (int) Math.min(sorted.size(), (long) start + Math.max(0, limit));
+		for (int i = start; i < end; i++) {
+			PlayerHiscoreData data = sorted.get(i);
 			entries.add(new LeaderboardEntry(
-				rank,
+				i + 1,
 				data.getPlayerName(),
 				data.getPlayerId(),
 				data.getTotalLevel(),
 				data.getTotalXp()
 			));
-			rank++;
 		}
 		
 		return entries;
